When two CaptureData values differ, the class can only answer that they are not equal. A screen that already runs with one configuration and receives another cannot learn which of the nine settings changed or what the old and new values are. It also cannot tell whether the difference is limited to settings it does not care about.

Callers should be able to get that answer setting by setting, read a single setting generically, and take over only chosen settings from a newer configuration. Results of equals, hashCode and toString must stay as they are.

CaptureData is an immutable value with nine constructor fields, and the only comparison it offers is equals. That method checks identity, checks the type, and then compares the fields one after another, returning false at the first mismatch. The information about which field failed exists for a moment inside equals and is then thrown away, because the return type is Boolean.

For a caller that holds a running configuration and receives a new one, false is a poor answer. A changed errorAcessoBio text and a changed askPermissionActivity probably call for quite different reactions, yet both look the same from outside. The fields are public, so a caller can write its own nine comparisons, but that copies the field list out of the class, and the copy goes stale as soon as a tenth setting appears.

Take two instances that agree except that errorAcessoBio is "a" in the first and "b" in the second, and start is false in the first and true in the second. Today equals returns false at the errorAcessoBio line and never reaches start. The caller learns neither that errorAcessoBio changed nor that start changed as well.

The class needs a way to name a setting, so I introduce a nested enum, Setting, with one entry per field in constructor order. Each entry holds a property reference such as CaptureData::start, typed as a function from CaptureData to Any. Calling such a reference needs nothing beyond the standard library. The read function is internal, so other modules go through the get operator on CaptureData, which returns a String, a Boolean or a CaptureOptions depending on the setting.

With that list in place, the queries are short. changedSettings walks the entries, keeps those whose values differ, and returns them as a set in declaration order. changesSince turns the same set into SettingChange values that carry the previous and the current value. For the pair above, comparing the second instance with the first gives ERROR_ACESSO_BIO and START from changedSettings. From changesSince it gives two entries, "a" to "b" and false to true. Swapping receiver and argument leaves the set alone and swaps the two values in each entry, which is why the parameter is called previous.

Many callers only want a yes or no with some settings left out, so isSameApartFrom takes a set of settings to ignore. In the same example, ignoring only START still gives false, while ignoring both ERROR_ACESSO_BIO and START gives true. It uses all, so it stops at the first relevant difference just as the existing chain in equals does, and an ignored setting is never read.

I then let equals finish with isSameApartFrom and an empty ignore set. I could keep the nine comparisons and add the new queries beside them, but then the class would hold two lists that must agree. If they drifted apart, two instances could be unequal while the change set is empty, and nobody could explain that result. With one list, an empty change set and equality always mean the same thing.

The outcome of equals does not move. The identity shortcut and the type check stay, and the settings are compared in the same order. The operator on two Any values still calls the equals method of the value, so strings compare by content and askPermissionActivity still depends on CaptureOptions.equals. The price is that values() creates a small array per call and start gets boxed, which is acceptable for a comparison of nine values.

It is tempting to fold hashCode over Setting too, and I decide against it. The present code adds 1 or 0 for start, whereas a boxed Boolean hashes to 1231 or 1237. With a running result of 10, the current line gives 311 for true and 310 for false, while a generic fold would give 1541 and 1547. The contract with equals would survive, but the hash values would change for no benefit. I keep the method written out and put the reason in the comment next to that line.

Taking over selected settings is the other half of the need. A screen that cannot replace askPermissionActivity midway may still accept new texts, and today it would have to call the constructor with nine arguments, seven of them strings that are easy to swap by accident. adopting takes the newer instance and the set of accepted settings, and picks each field from one instance or the other. In the example, the first instance adopting only START from the second keeps "a" for errorAcessoBio and has start set to true.

I consider applying a list of SettingChange values instead, since that would pair neatly with changesSince. Those values are typed Any, however, so rebuilding an instance would need casts, and a caller could construct a change that puts a String where the Boolean belongs. Choosing between two complete instances keeps every field statically typed, and the named arguments keep the strings in their proper places.

The edge cases follow from the definitions. An empty accepted set yields a new instance equal to the receiver, and a set of all nine settings yields one equal to newer. Comparing an instance with an equal one gives an empty set and an empty list. If CaptureOptions has no equals of its own, which still has to be checked, two separately built options count as a change even when their contents match. That is the answer equals already gives, so I state it in the documentation and do not work around it.

The remaining hazard is a future field that gets no entry in Setting. equals would then ignore it, and if hashCode did include it, equal objects could hash differently. The old chain has a similar weakness, since a forgotten comparison is just as silent, but now there is one place to maintain, not one for each kind of comparison. The comments on Setting and hashCode both say what a new field requires, and the header comment describes the new queries.

Tests should start from a base instance and build nine variants that each differ in exactly one setting. For each variant, changedSettings must contain only that setting, equals must be false in both directions, isSameApartFrom must become true once that setting is ignored, and adopting that setting must give a value equal to the variant. One case with two differences should pin the order and the direction of the values in changesSince. Another should check that two instances differing only in start have hash codes that still reflect 1 and 0, so that nobody later folds the boxed flag.

@@ -1,7 +1,10 @@
 /*
  * Holds nine capture settings (six strings, a Boolean flag, a start-default string and a
  * CaptureOptions) as an immutable CaptureModel value, with equals and hashCode computed over all
- * nine fields. toString pairs each field with a label built at call time by one of two private
+ * nine fields. The nested Setting enum names those fields one by one, so two values can also be
+ * compared setting by setting (changedSettings, changesSince, isSameApartFrom) and chosen settings
+ * can be taken over from another value (adopting).
+ * toString pairs each field with a label built at call time by one of two private
  * decodeString overloads. Both overloads walk their input one char at a time and call helper
  * methods found by reflection. Those methods are stored in the shared ReflectionCache.methods map
  * on first use, so later calls reuse the lookup. Each overload runs two passes: the first fills a
@@ -24,6 +27,10 @@
 /**
  * Every field is a val set only by the constructor, so equals and hashCode give the same answer
  * for the instance's whole lifetime, provided askPermissionActivity's own equality stays fixed.
+ *
+ * The queries that compare two instances setting by setting follow the same rule as equals: an
+ * empty result from changedSettings means that the two instances are equal. None of them modifies
+ * either instance, and adopting always returns a new one.
  */
 class CaptureData(
 
@@ -39,6 +46,13 @@
 
 
 ) : CaptureModel {
+    /**
+     * Returns the value this instance holds for the given setting, for callers that work through a
+     * set of settings. The result is a Boolean for START, a CaptureOptions for
+     * ASK_PERMISSION_ACTIVITY and a String for the other seven.
+     */
+    operator fun get(setting: Setting): Any = setting.read(this)
+
     /**
      * The labels are rebuilt on every call rather than cached, so each toString repeats the
      * reflective decoding; intern() then returns the pooled String instance for each label.
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Folds each field hash with multiplier 31 in the same order equals compares them, so equal
-     * objects hash equally; Int arithmetic wraps silently on overflow.
+     * Folds each field hash with multiplier 31 in the order Setting declares them, which is also
+     * the order equals compares them, so equal objects hash equally; Int arithmetic wraps silently
+     * on overflow. A new field needs a line here as well as an entry in Setting.
      */
     override fun hashCode(): Int {
         var result = acessoBioListener.hashCode()
@@ -89,7 +104,9 @@
         result = 31 * result + systemChangedTypeCameraTimeoutFaceInference.hashCode()
         result = 31 * result + requestPermissionsResult.hashCode()
         // A Boolean has no hashCode call here, so it contributes 1 for true and 0 for false; for
-        // example, a running result of 10 becomes 311 or 310.
+        // example, a running result of 10 becomes 311 or 310. A fold over Setting would use the
+        // hash of the boxed flag, 1231 or 1237, and so change the result; that is why the fields
+        // stay written out here.
         result = 31 * result + (if (start) 1 else 0)
         result = 31 * result + startDefault.hashCode()
         result = 31 * result + askPermissionActivity.hashCode()
@@ -102,19 +119,60 @@
         // keeps equals symmetric.
         if (other !is CaptureData) return false
 
-        if (acessoBioListener != other.acessoBioListener) return false
-        if (userClosedCameraManually != other.userClosedCameraManually) return false
-        if (systemClosedCameraTimeoutSession != other.systemClosedCameraTimeoutSession) return false
-        if (errorAcessoBio != other.errorAcessoBio) return false
-        if (systemChangedTypeCameraTimeoutFaceInference != other.systemChangedTypeCameraTimeoutFaceInference) return false
-        if (requestPermissionsResult != other.requestPermissionsResult) return false
-        if (start != other.start) return false
-        if (startDefault != other.startDefault) return false
-        // The != operator delegates to CaptureOptions.equals, so this comparison is only as strict
-        // as that class defines it.
-        if (askPermissionActivity != other.askPermissionActivity) return false
-
-        return true
+        // With nothing ignored, all nine settings must match. The comparison of
+        // askPermissionActivity delegates to CaptureOptions.equals, so it is only as strict as that
+        // class defines it.
+        return isSameApartFrom(other, emptySet())
+    }
+
+    /**
+     * Returns the settings whose values differ between previous and this instance, in the order
+     * Setting declares them. The set is empty exactly when the two instances are equal.
+     *
+     * Two CaptureOptions count as different whenever CaptureOptions.equals says so, even if they
+     * were built from the same values.
+     */
+    fun changedSettings(previous: CaptureData): Set<Setting> =
+        Setting.values().filter { this[it] != previous[it] }.toSet()
+
+    /**
+     * Returns one entry for each setting in changedSettings, in the same order, with the value from
+     * previous and the value from this instance. Swapping the two instances yields the same
+     * settings with the two values exchanged.
+     */
+    fun changesSince(previous: CaptureData): List<SettingChange> =
+        changedSettings(previous).map { setting ->
+            SettingChange(setting, previous[setting], this[setting])
+        }
+
+    /**
+     * Tells whether this instance and other agree in every setting that is not in ignored. The
+     * check stops at the first difference that counts and never reads an ignored setting.
+     */
+    fun isSameApartFrom(other: CaptureData, ignored: Set<Setting>): Boolean =
+        Setting.values().all { it in ignored || this[it] == other[it] }
+
+    /**
+     * Returns a new instance that takes the accepted settings from newer and all others from this
+     * instance. With an empty set the result equals this instance, and with all nine settings it
+     * equals newer.
+     */
+    fun adopting(newer: CaptureData, accepted: Set<Setting>): CaptureData {
+        // Choosing the instance rather than the value keeps each field's static type, so no value
+        // has to be cast back from Any.
+        fun source(setting: Setting): CaptureData = if (setting in accepted) newer else this
+
+        return CaptureData(
+            acessoBioListener = source(Setting.ACESSO_BIO_LISTENER).acessoBioListener,
+            userClosedCameraManually = source(Setting.USER_CLOSED_CAMERA_MANUALLY).userClosedCameraManually,
+            systemClosedCameraTimeoutSession = source(Setting.SYSTEM_CLOSED_CAMERA_TIMEOUT_SESSION).systemClosedCameraTimeoutSession,
+            errorAcessoBio = source(Setting.ERROR_ACESSO_BIO).errorAcessoBio,
+            systemChangedTypeCameraTimeoutFaceInference = source(Setting.SYSTEM_CHANGED_TYPE_CAMERA_TIMEOUT_FACE_INFERENCE).systemChangedTypeCameraTimeoutFaceInference,
+            requestPermissionsResult = source(Setting.REQUEST_PERMISSIONS_RESULT).requestPermissionsResult,
+            start = source(Setting.START).start,
+            startDefault = source(Setting.START_DEFAULT).startDefault,
+            askPermissionActivity = source(Setting.ASK_PERMISSION_ACTIVITY).askPermissionActivity
+        )
     }
 
     // Decodes an obfuscated string char by char through reflectively loaded helper methods.
@@ -314,6 +372,36 @@
     }
 
     /**
+     * Names the nine settings of a CaptureData, in constructor order. equals and all queries that
+     * compare two instances walk this list, so a field without an entry here is ignored by them. A
+     * new field therefore needs an entry here, a line in hashCode and an argument in adopting.
+     */
+    enum class Setting(
+        // Reads the setting from an instance; code outside this module uses CaptureData.get.
+        internal val read: (CaptureData) -> Any
+    ) {
+        ACESSO_BIO_LISTENER(CaptureData::acessoBioListener),
+        USER_CLOSED_CAMERA_MANUALLY(CaptureData::userClosedCameraManually),
+        SYSTEM_CLOSED_CAMERA_TIMEOUT_SESSION(CaptureData::systemClosedCameraTimeoutSession),
+        ERROR_ACESSO_BIO(CaptureData::errorAcessoBio),
+        SYSTEM_CHANGED_TYPE_CAMERA_TIMEOUT_FACE_INFERENCE(CaptureData::systemChangedTypeCameraTimeoutFaceInference),
+        REQUEST_PERMISSIONS_RESULT(CaptureData::requestPermissionsResult),
+        START(CaptureData::start),
+        START_DEFAULT(CaptureData::startDefault),
+        ASK_PERMISSION_ACTIVITY(CaptureData::askPermissionActivity)
+    }
+
+    /**
+     * One setting that differs between two instances. Both values have the type that
+     * CaptureData.get returns for the setting.
+     */
+    data class SettingChange(
+        val setting: Setting,
+        val previousValue: Any,
+        val currentValue: Any
+    )
+
+    /**
      * XOR_KEY is read only by the string overload, while CHAR_KEY and ENCODED_CHARS are read only
      * by the offset overload.
      */
